The manage-presets dialog repeats the same list setup four times, once per preset mode. Each mode has its own copy of the layout-manager and adapter wiring in the dialog builder and its own copy of the observer that feeds lists to the adapter and toggles the "no presets" text. A fix to list handling has to be made four times, and a new mode means copying another block. The wiring and the observer should be written once and shared by every mode. Visible behaviour must stay exactly as it is today.

Today onCreateDialog switches on the view model's preset type, and every case does the same thing. It stores a freshly built adapter in recyclerViewAdapter and takes binding.listView. It null-checks recyclerViewLayoutManager and sets it on the list, then null-checks the adapter field again and sets the adapter. It records the list in recyclerView and observes one LiveData with the fragment as owner. Only four things differ between the cases: the adapter's class, the constructor call, the LiveData getter, and the observer method it is paired with.

The four observer methods, updateSingleOscPresets, updateMultiOscPresets, updateBinauralPresets and updateSweepPresets, are also near copies. Each reads the adapter field, narrows it with an instanceof check to its own adapter type, calls that type's setPresets when the check passes, and always sets noPresetsText to VISIBLE for an empty list or GONE otherwise. Only the adapter type in the instanceof and the cast changes.

The real cost is that the file keeps correctness in eight places that have to stay in step by hand. The comment above the switch already warns that changing the adapter without the LiveData, or the reverse, leaves the list without updates. A fifth mode would mean roughly thirty more copied lines and another copied observer.

I want each mode reduced to one statement that names its parts side by side. Those parts are the adapter instance, the adapter's class, the LiveData, and how to hand a list to that adapter. A single private generic helper, showPresetList, does the wiring. A single generic observer body, updatePresets, does what the four update methods do now.

The awkward part is setPresets. The four adapters probably share no supertype that declares it, because the existing code casts to each concrete class before calling it, and PresetListAdapter is not a subclass of the others as far as this code shows. So I can't call setPresets through RecyclerView.Adapter. One option is reflection on the method name, but that is fragile and unlike anything else in this class. Another is a java.util.function.BiConsumer, but that depends on the device API level, and this class uses no functional interfaces from java.util.function. A tiny private nested interface, PresetsSetter, with one method taking the adapter and the raw List, costs a few lines and keeps the call type-checked at each case.

The instanceof narrowing moves to Class.isInstance followed by Class.cast, with the class literal passed in from the case. That keeps the existing guarantee that a mismatched adapter only skips the update and never throws a ClassCastException. The generic bound on showPresetList ties the adapter argument and the class argument to the same type parameter, so a case that passes a ManageSingleOscPresetsAdapter with ManageMultiOscPresetsAdapter.class no longer compiles. Today the same mismatch compiles silently and the list never updates. The compiler can't stop a case from pairing, say, the binaural adapter with getSweepPresets, because the LiveData stays raw like it is now. The pairing is at least on one line, though, where a reviewer sees it immediately.

I considered keeping the four update methods as thin wrappers around the generic one. That would leave four names that nothing outside this class can reach, since they are private static. It would also keep the same pairing burden the change is meant to remove, so I drop them. onCancelClicked stays as it is.

Ordering inside a case must not shift in a way anything can observe. Before, the adapter constructor ran first, then the layout manager and adapter were set on the list, then the LiveData getter was called and observed. Now Java evaluates the arguments left to right. The adapter is constructed, getViewModel().getPresets() or its sibling is called, and then showPresetList assigns the field, sets the layout manager and adapter, and observes. The getter moves ahead of the list setup. It only returns a LiveData reference from the view model, which probably has no side effects, and observing still happens after the adapter is attached. The first delivered value therefore still finds the adapter in place, which the existing loadPresets comment relies on.

The null checks with Intrinsics stay in the helper for the layout manager and in the observer for the adapter field, in the same form as before. The second read of recyclerViewAdapter inside each case disappears, because the helper assigns the field from its own non-null parameter and passes that same reference to setAdapter. The default branch still does nothing, so for an unknown preset type there is still no adapter, no observer and no empty-text toggle. The comment on default stays true.

Take a SINGLEOSC dialog whose LiveData emits a list of two presets. Today updateSingleOscPresets sees a ManageSingleOscPresetsAdapter, passes it the two-item list, and sets noPresetsText to GONE. With the shared path, updatePresets receives ManageSingleOscPresetsAdapter.class. isInstance on the stored adapter is true, so the setter lambda calls setPresets with the same two-item list, and the text is set to GONE. If the same LiveData later emits an empty list, both versions hand the empty list to the adapter and set the text to VISIBLE.

Now take a SWEEP dialog where, hypothetically, some future change left a ManageBinauralPresetsAdapter in the field. Today updateSweepPresets' instanceof PresetListAdapter fails, the adapter is skipped, and only the text toggles. With the shared path, PresetListAdapter.class.isInstance returns false, typedAdapter is null, the setter is not called, and the text still toggles. The results match.

The comments need mending wherever they describe per-method behaviour. That covers the class header, the javadoc on recyclerViewAdapter that speaks of each observer casting, and the two comments above the switch that talk about the branches and the instanceof pairing. The lifecycle note about the fragment as owner moves into the helper, because that is where observe is now called. The per-case notes naming each getter shrink to one remark on the first case.

A test should pin down that each of the four preset types still attaches a LinearLayoutManager and the matching adapter class to listView. It should also check that an emitted list reaches that adapter, and that noPresetsText is VISIBLE for an empty emission and GONE for a non-empty one. Such a test would catch a case whose class literal or setter was paired with the wrong adapter. The existing check that the created dialog's class is ManagePresetsDialogFragment is unaffected, since the class name, its superclass and onCreateDialog's signature stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the saved presets of one generator mode, chosen by the view model's
  * preset type, so they can be managed. onCreateDialog asks the view model to load presets and
- * inflates a data-bound layout. It then picks the adapter class that matches the mode, attaches it
- * to the list with a linear layout manager, and observes that mode's LiveData list. Each observer
- * passes new lists to the adapter and toggles the empty-list text. The view model lives in the
+ * inflates a data-bound layout. It then picks the adapter class that matches the mode and hands
+ * it, with that mode's LiveData list, to one shared path that attaches it to the list with a
+ * linear layout manager and observes the LiveData. The shared observer passes new lists to the
+ * adapter and toggles the empty-list text. The view model lives in the
  * activity's store through the three provider classes, so it is built on the first getViewModel
  * call and outlives the dialog.
  */
@@ -50,9 +51,9 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
     /**
-     * Holds one of four adapter types. Each observer casts it to the type it expects, so the
-     * adapter chosen in onCreateDialog and the LiveData observed there must belong to the same
-     * preset type.
+     * Holds one of four adapter types. The shared observer checks it against the adapter class
+     * named for the preset type, so the adapter chosen in onCreateDialog and the LiveData
+     * observed there must belong to the same preset type.
      */
     private RecyclerView.Adapter<?> recyclerViewAdapter;
 
@@ -65,10 +66,18 @@
     }
 
     /**
-     * Observer body for single-oscillator presets. The list reaches the adapter only if the
-     * current adapter is a ManageSingleOscPresetsAdapter. The no-presets text is toggled either way.
+     * Hands a preset list to one adapter type. The adapters share no setPresets declaration, so
+     * each preset type supplies the call that fits its own adapter.
      */
-    private static final void updateSingleOscPresets(ManagePresetsDialogFragment this$0, ManagePresetsBindingBase binding, java.util.List presets) {
+    private interface PresetsSetter<A> {
+        void setPresets(A adapter, List presets);
+    }
+
+    /**
+     * Observer body shared by all preset types. The list reaches the adapter only if the current
+     * adapter is an instance of adapterClass. The no-presets text is toggled either way.
+     */
+    private static final <A> void updatePresets(ManagePresetsDialogFragment this$0, ManagePresetsBindingBase binding, Class<A> adapterClass, PresetsSetter<A> setter, java.util.List presets) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$binding");
         RecyclerView.Adapter adapter = this$0.recyclerViewAdapter;
@@ -76,75 +85,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
             adapter = null;
         }
-        // The instanceof check turns a mismatched adapter into a skipped update instead of a
+        // The isInstance check turns a mismatched adapter into a skipped update instead of a
         // ClassCastException.
-        ManageSingleOscPresetsAdapter manageSingleOscPresetsAdapter = adapter instanceof ManageSingleOscPresetsAdapter ? (ManageSingleOscPresetsAdapter) adapter : null;
-        if (manageSingleOscPresetsAdapter != null) {
+        A typedAdapter = adapterClass.isInstance(adapter) ? adapterClass.cast(adapter) : null;
+        if (typedAdapter != null) {
             Intrinsics.checkNotNullExpressionValue(presets, "presets");
-            manageSingleOscPresetsAdapter.setPresets(presets);
+            setter.setPresets(typedAdapter, presets);
         }
         // The no-presets text shows only when there are no presets and takes no space otherwise.
-        binding.noPresetsText.setVisibility(presets.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Does the same as updateSingleOscPresets for multi-oscillator presets: the list reaches the
-     * adapter only when it is a ManageMultiOscPresetsAdapter, and the empty text is toggled either
-     * way.
-     */
-    private static final void updateMultiOscPresets(ManagePresetsDialogFragment this$0, ManagePresetsBindingBase binding, java.util.List presets) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(binding, "$binding");
-        RecyclerView.Adapter adapter = this$0.recyclerViewAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-            adapter = null;
-        }
-        ManageMultiOscPresetsAdapter manageMultiOscPresetsAdapter = adapter instanceof ManageMultiOscPresetsAdapter ? (ManageMultiOscPresetsAdapter) adapter : null;
-        if (manageMultiOscPresetsAdapter != null) {
-            Intrinsics.checkNotNullExpressionValue(presets, "presets");
-            manageMultiOscPresetsAdapter.setPresets(presets);
-        }
-        binding.noPresetsText.setVisibility(presets.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Binaural counterpart of the update above: only a ManageBinauralPresetsAdapter receives the
-     * list, while the empty-list text follows the list size regardless.
-     */
-    private static final void updateBinauralPresets(ManagePresetsDialogFragment this$0, ManagePresetsBindingBase binding, java.util.List presets) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(binding, "$binding");
-        RecyclerView.Adapter adapter = this$0.recyclerViewAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-            adapter = null;
-        }
-        ManageBinauralPresetsAdapter manageBinauralPresetsAdapter = adapter instanceof ManageBinauralPresetsAdapter ? (ManageBinauralPresetsAdapter) adapter : null;
-        if (manageBinauralPresetsAdapter != null) {
-            Intrinsics.checkNotNullExpressionValue(presets, "presets");
-            manageBinauralPresetsAdapter.setPresets(presets);
-        }
-        binding.noPresetsText.setVisibility(presets.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Sweep counterpart: sweep presets go to the generic PresetListAdapter, and no other adapter
-     * type receives them; the empty-list text is toggled as in the other observers.
-     */
-    private static final void updateSweepPresets(ManagePresetsDialogFragment this$0, ManagePresetsBindingBase binding, java.util.List presets) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(binding, "$binding");
-        RecyclerView.Adapter adapter = this$0.recyclerViewAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-            adapter = null;
-        }
-        PresetListAdapter presetListAdapter = adapter instanceof PresetListAdapter ? (PresetListAdapter) adapter : null;
-        if (presetListAdapter != null) {
-            Intrinsics.checkNotNullExpressionValue(presets, "presets");
-            presetListAdapter.setPresets(presets);
-        }
         binding.noPresetsText.setVisibility(presets.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -155,6 +103,29 @@
     private static final void onCancelClicked(ManagePresetsDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
+    }
+
+    /**
+     * Stores adapter, attaches it and the shared layout manager to the layout's list, then
+     * observes presets so that each new list reaches the adapter through setter. adapterClass
+     * must be the class of adapter, and presets must carry lists of the same preset type.
+     */
+    private <A extends RecyclerView.Adapter<?>> void showPresetList(ManagePresetsBindingBase binding, A adapter, Class<A> adapterClass, LiveData presets, PresetsSetter<A> setter) {
+        this.recyclerViewAdapter = adapter;
+        RecyclerView listView = binding.listView;
+        Intrinsics.checkNotNullExpressionValue(listView, "binding.managePresetsRecyclerView");
+        RecyclerView.LayoutManager layoutManager = this.recyclerViewLayoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewLayoutManager");
+            layoutManager = null;
+        }
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
+        this.recyclerView = listView;
+        Observer<List> observer = list -> updatePresets(this, binding, adapterClass, setter, list);
+        // With the fragment as owner, the observer is removed automatically when the fragment is
+        // destroyed.
+        presets.observe(this, observer);
     }
 
     @Override
@@ -179,110 +150,27 @@
             // Lets data-bound expressions in the layout follow the view model's LiveData while the
             // fragment's lifecycle is active.
             binding.setLifecycleOwner(this);
-            // Created once before the switch and used by whichever branch runs.
+            // Created once before the switch and attached by showPresetList in whichever branch
+            // runs.
             this.recyclerViewLayoutManager = new LinearLayoutManager(getContext());
-            // Each case pairs an adapter with the LiveData of the same type. The observer finds
-            // its adapter by instanceof, so changing one side without the other leaves the list
-            // without updates.
+            // Each case names its adapter, the adapter's class, the LiveData of the same type and
+            // the setter in one call. The adapter and its class must agree at compile time; the
+            // LiveData must still be chosen to match, or the list gets the wrong presets.
             switch (getViewModel().getPresetType()) {
-                case SINGLEOSC: {
-                    this.recyclerViewAdapter = new ManageSingleOscPresetsAdapter(getViewModel(), getContext());
-                    RecyclerView listView = binding.listView;
-                    Intrinsics.checkNotNullExpressionValue(listView, "binding.managePresetsRecyclerView");
-                    RecyclerView.LayoutManager layoutManager = this.recyclerViewLayoutManager;
-                    if (layoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewLayoutManager");
-                        layoutManager = null;
-                    }
-                    listView.setLayoutManager(layoutManager);
-                    RecyclerView.Adapter adapter = this.recyclerViewAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-                        adapter = null;
-                    }
-                    listView.setAdapter(adapter);
-                    this.recyclerView = listView;
+                case SINGLEOSC:
                     // getPresets carries the single-oscillator list; the other cases read their
                     // own mode-specific getters.
-                    LiveData observe = getViewModel().getPresets();
-                    Observer<List> observer = presets -> updateSingleOscPresets(this, binding, presets);
-                    // With the fragment as owner, the observer is removed automatically when the
-                    // fragment is destroyed.
-                    observe.observe(this, observer);
+                    showPresetList(binding, new ManageSingleOscPresetsAdapter(getViewModel(), getContext()), ManageSingleOscPresetsAdapter.class, getViewModel().getPresets(), (adapter, presets) -> adapter.setPresets(presets));
                     break;
-                }
-                case MULTIOSC: {
-                    this.recyclerViewAdapter = new ManageMultiOscPresetsAdapter(getViewModel(), getContext());
-                    RecyclerView listView = binding.listView;
-                    Intrinsics.checkNotNullExpressionValue(listView, "binding.managePresetsRecyclerView");
-                    RecyclerView.LayoutManager layoutManager2 = this.recyclerViewLayoutManager;
-                    if (layoutManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewLayoutManager");
-                        layoutManager2 = null;
-                    }
-                    listView.setLayoutManager(layoutManager2);
-                    RecyclerView.Adapter adapter2 = this.recyclerViewAdapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-                        adapter2 = null;
-                    }
-                    listView.setAdapter(adapter2);
-                    this.recyclerView = listView;
-                    // Multi-oscillator list; observed the same way and under the same lifecycle
-                    // rules as the single-oscillator case.
-                    LiveData observe = getViewModel().getMultioscPresets();
-                    Observer<List> observer = presets -> updateMultiOscPresets(this, binding, presets);
-                    observe.observe(this, observer);
+                case MULTIOSC:
+                    showPresetList(binding, new ManageMultiOscPresetsAdapter(getViewModel(), getContext()), ManageMultiOscPresetsAdapter.class, getViewModel().getMultioscPresets(), (adapter, presets) -> adapter.setPresets(presets));
                     break;
-                }
-                case BINAURAL: {
-                    this.recyclerViewAdapter = new ManageBinauralPresetsAdapter(getViewModel(), getContext());
-                    RecyclerView listView = binding.listView;
-                    Intrinsics.checkNotNullExpressionValue(listView, "binding.managePresetsRecyclerView");
-                    RecyclerView.LayoutManager layoutManager3 = this.recyclerViewLayoutManager;
-                    if (layoutManager3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewLayoutManager");
-                        layoutManager3 = null;
-                    }
-                    listView.setLayoutManager(layoutManager3);
-                    RecyclerView.Adapter adapter3 = this.recyclerViewAdapter;
-                    if (adapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-                        adapter3 = null;
-                    }
-                    listView.setAdapter(adapter3);
-                    this.recyclerView = listView;
-                    // Binaural list, paired with the ManageBinauralPresetsAdapter set a few steps
-                    // above.
-                    LiveData observe = getViewModel().getBinauralPresets();
-                    Observer<List> observer = presets -> updateBinauralPresets(this, binding, presets);
-                    observe.observe(this, observer);
+                case BINAURAL:
+                    showPresetList(binding, new ManageBinauralPresetsAdapter(getViewModel(), getContext()), ManageBinauralPresetsAdapter.class, getViewModel().getBinauralPresets(), (adapter, presets) -> adapter.setPresets(presets));
                     break;
-                }
-                case SWEEP: {
-                    this.recyclerViewAdapter = new PresetListAdapter(getViewModel(), getContext());
-                    RecyclerView listView = binding.listView;
-                    Intrinsics.checkNotNullExpressionValue(listView, "binding.managePresetsRecyclerView");
-                    RecyclerView.LayoutManager layoutManager4 = this.recyclerViewLayoutManager;
-                    if (layoutManager4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewLayoutManager");
-                        layoutManager4 = null;
-                    }
-                    listView.setLayoutManager(layoutManager4);
-                    RecyclerView.Adapter adapter4 = this.recyclerViewAdapter;
-                    if (adapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-                        adapter4 = null;
-                    }
-                    listView.setAdapter(adapter4);
-                    this.recyclerView = listView;
-                    // Sweep list, paired with the PresetListAdapter created at the top of this
-                    // case.
-                    LiveData observe = getViewModel().getSweepPresets();
-                    Observer<List> observer = presets -> updateSweepPresets(this, binding, presets);
-                    observe.observe(this, observer);
+                case SWEEP:
+                    showPresetList(binding, new PresetListAdapter(getViewModel(), getContext()), PresetListAdapter.class, getViewModel().getSweepPresets(), (adapter, presets) -> adapter.setPresets(presets));
                     break;
-                }
                 // For any other preset type, no adapter or observer is set and the dialog shows
                 // the layout as inflated.
                 default:
